The home widget starts its data load from two near-identical effects, one for a caller's reload and one for a pending refresh, and they differ only by accident in their constant keys. Define the load start once, with no change in behaviour, so the two paths cannot drift apart.

The widget has two branches that start a load, and each writes its own LaunchedEffect around viewModel.onEvent with OnDataLoad. The reload branch uses key1 = false and the refresh branch uses key1 = Unit. Both keys are constants, so they mean the same thing: the effect runs once when its branch enters composition and again only after the branch has left and come back. The differing keys suggest a distinction that does not exist, and false next to a reload flag is easily misread as a condition. The only real difference is that the refresh branch sets refreshNeeded to false after sending the event.

I move the shared part into a private composable, DataLoadEffect, which takes onEvent and an optional onSent callback that runs after the event. The reload branch passes only viewModel::onEvent, and the refresh branch also passes the assignment that clears the flag. Merging both conditions into a single effect would be shorter, but it would alter how many events are sent when both conditions hold, and the flag would need a check of its own inside the effect. Keeping two call sites leaves each effect tied to its own branch.

With a reload requested and refreshNeeded false, the present code calls the listener with false and sends one OnDataLoad, and the new code does the same. With a reload requested and refreshNeeded true, two OnDataLoad events are sent today and refreshNeeded ends up false; that also stays as it is. The order inside the refresh effect matters, because the flag must be cleared only after the event has gone out, so onSent comes second in the helper. A recomposition may pass new lambda instances, but the constant key keeps the effect from restarting.

The class keeps its injected constructor and its public composables, so the binding to NetworkPassWidgetInterface is unaffected. The comment about the constant key moves to the helper, where it now covers both branches. A Compose test should pin down one event per branch entry, no further event on a plain recomposition, and refreshNeeded being false once the refresh event has been sent.

@@ -31,17 +31,12 @@
             // This reports false on each recomposition in which the reload flag is true, before
             // the load runs.
             onDataLoadUpdateListener(false)
-            // With a constant key the load starts once while this branch stays composed, and again
-            // only if the branch leaves and re-enters composition.
-            LaunchedEffect(key1 = false) {
-                viewModel.onEvent(NetworkPassWidgetEvent.OnDataLoad)
-            }
+            DataLoadEffect(onEvent = viewModel::onEvent)
         }
 
         // A pending refresh request reloads the widget once and clears the flag
         if (RefreshNetworkPassHomeWidgetUseCase.refreshNeeded) {
-            LaunchedEffect(key1 = Unit) {
-                viewModel.onEvent(NetworkPassWidgetEvent.OnDataLoad)
+            DataLoadEffect(onEvent = viewModel::onEvent) {
                 // The flag is cleared only after the event is sent, so later recompositions skip
                 // this block.
                 RefreshNetworkPassHomeWidgetUseCase.refreshNeeded = false
@@ -54,6 +49,16 @@
         }
         if (!state.loading) {
             Content(state = state, onEvent = viewModel::onEvent)
+        }
+    }
+
+    // With a constant key the load starts once while the calling branch stays composed, and again
+    // only if that branch leaves and re-enters composition. onSent runs after the event is sent.
+    @Composable
+    private fun DataLoadEffect(onEvent: (NetworkPassWidgetEvent) -> Unit, onSent: () -> Unit = {}) {
+        LaunchedEffect(key1 = Unit) {
+            onEvent(NetworkPassWidgetEvent.OnDataLoad)
+            onSent()
         }
     }
 
